The city picker can go from an index letter to its first city, but not back: asking which letter a row belongs to gives 0 for every row. Give the real letter code, so a screen can show the current letter while the list scrolls.

The letter index works in one direction only. getPositionForSection turns a letter's char code into the first row whose pinyin starts with it, while getSectionForPosition is a constant: it returns 0 whatever position it is given. The side bar already takes its letters from getSectionLetters, but nothing on the adapter can tell it, or any other view, which of those letters the top row on screen falls under.

The answer should use the numbering that getPositionForSection already accepts, which is the char code of the uppercase pinyin initial. An index into the sorted letters would also be a reasonable section number, but it would not be a value the opposite method understands, and finding it would mean building the letter set first. A char code needs only the one row, which matters because a scroll listener may ask very often. The class comment says both index methods scan from the top, so it has to be reworded to leave the new lookup out of that.

Take rows BEIJING, SHANGHAI and SHENZHEN. Today positions 0 and 2 both give 0. Afterwards position 0 gives 66, the code of 'B', and position 2 gives 83, the code of 'S'. Passing 83 back leads to position 1, the first row under that letter, so the round trip lands on the start of the group and not necessarily on the same row.

Two cases have no letter. A position outside the list, such as 0 while the list is still empty, returns 0 today, and I keep that so a caller that asks early does not start getting an exception from getItem. A row with a null or empty name also stays at 0, which is no letter's code. A test should pin down the values above, both ends of the position range, an unnamed row, and that the letter's first row is never below the row asked about.

@@ -2,8 +2,9 @@
  * Lists CityInfo rows for a city picker, each showing the city name and a check icon when its id
  * equals the id given to the constructor. It also backs a letter index. getSectionLetters builds
  * the sorted, unique first pinyin letters of all names. getPositionForSection maps a letter's char
- * code back to the first row, in list order, whose pinyin starts with it. Both index methods scan
- * the adapter's current rows from the top on every call.
+ * code back to the first row, in list order, whose pinyin starts with it. Both of these scan the
+ * adapter's current rows from the top on every call. getSectionForPosition goes the other way and
+ * gives the char code of one row's letter, reading only that row.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -118,7 +119,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // 0 is no letter's char code, so it stands for a position without a row, e.g. in an empty
+        // list, and for a row without a name.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String cityName = getItem(position).getCityName();
+        if (StringUtils.isEmptyOrNull(cityName)) {
+            return 0;
+        }
+        // Same value that getPositionForSection takes, e.g. 83 ('S') for a SHANGHAI row.
+        return Pinyin.toPinyin(cityName).toUpperCase().charAt(0);
     }
 
     @Override
